Make each government validation run report one clear outcome to the view. Today nothing stops validate from being called while an earlier request is still running. Both requests then report, and the view can hear "verified" followed by an error. If the response stream ends without a response, the view hears nothing and may wait forever. A run should give the view one outcome, based on the first response, and a call to validate during a run should be ignored. An empty stream should reach the view as an error. Validating again after an outcome or after onDestroy must keep working.

As it stands, validate adds a new subscription to disposables on every call and checks nothing first. Each subscription goes to the repository on an IO thread, comes back on the main thread, maps the response to its code and calls the view from doOnNext. Nothing links one subscription to another. If the user triggers validation twice before the first answer arrives, two requests run side by side and both report to the same view.

Take two overlapping calls where the first response carries code 0 and the second carries code 7. Under the present lines the view gets onIdentityVerified and then onGovernmentValidationError(7), or the same two callbacks in the opposite order if the second request is faster. The screen ends up showing whichever answer came last. With the new lines the second call returns before it reaches the repository, so there is one request, and the view gets onIdentityVerified only.

The opposite gap is a stream that completes without emitting anything. The subscription passes noOpConsumer for values and a Consumer for errors, and neither of them runs on a plain completion. The view therefore gets no callback at all, and a progress indicator on the screen would probably keep spinning. In the new chain firstOrError turns that case into a NoSuchElementException. It reaches the existing error consumer, which logs it and calls view.onError, so this case needs no new view method. firstOrError also settles what happens with several responses: today doOnNext runs for each of them, whereas now only the first one counts.

For overlapping calls I considered calling disposables.clear() at the start of validate, so that the newest call wins. That is shorter, but it discards a request that the server may already have processed and sends a second one for the same check. Ignoring the later call gives the user the answer that is already on its way, and it avoids the extra request. I also do not want to derive the state from the size of disposables, because a finished subscription stays in a CompositeDisposable until it is removed or cleared. After the first run the container would look busy for good, so a separate boolean, validationInProgress, is the honest record.

The moment at which the flag is reset matters. A view may well start another validation directly from its error callback, for example from a retry path. If the flag were reset only after the callback returned, that call would be silently ignored. I therefore reset it in doOnEvent, which sits after the mapping to a code and before doOnSuccess. It runs for a code and for an error alike, so one place covers both ways in which a run can end, including a failure inside the map step.

Setting the flag needs the same care. processGovernmentValidation is called before anything is subscribed, and if it threw at that point with the flag already true, every later validate call would be ignored. I call the repository first, keep its return value in a local, and set the flag only after that call has returned. An exception from the repository method then leaves the presenter ready for the next attempt, and it still propagates to the caller as it does now.

onDestroy has to take part as well. It clears disposables, which cancels a running request without an event, so doOnEvent never fires for that run. The comment on the container promises that validate still works after onDestroy, and a flag left at true would break that promise. Resetting it next to disposables.clear() keeps the promise. A run that is cut short this way still gives the view no outcome, just as it does today, and the header comment says so.

The flag is a plain boolean without synchronization. Its reset in doOnEvent comes after observeOn with the main thread scheduler, so that write happens on the main thread. validate and onDestroy are probably called from the screen on the main thread too. If some caller used validate from a background thread, the check could race, and I would want to confirm that no such caller exists before relying on the flag.

Taking the first response also cancels the upstream as soon as that response arrives. The repository call probably emits a single response, in which case the view sees no difference. It is still worth checking that the repository does no work in a completion callback, because a cancelled stream would skip it. The mapping to codes and the existing order of logging before view.onError stay as they are.

Tests should use a subject as the repository stream and immediate schedulers. They should pin down that two validate calls before the first response lead to one repository call and one view callback. An empty stream should produce exactly one view.onError with a NoSuchElementException, and a stream of 0 followed by 7 should produce only onIdentityVerified. Two more cases guard the flag: validate called from inside view.onError must start a new request, and so must validate called after onDestroy has interrupted a run.

@@ -1,10 +1,12 @@
 /*
  * Runs the government validation request and routes its outcome to the view. validate subscribes
- * to the repository call on an IO thread and delivers on the main thread. Only each response's
- * code reaches the view: 0 means verified, 1 not verified, and any other value goes to the view as
- * an error code. Stream failures are logged and passed to view.onError. The subscription lives in
- * a CompositeDisposable that onDestroy clears. publishSuccessResult turns a code into a result
- * posted on the SDK's governmentValidationBus.
+ * to the repository call on an IO thread and delivers on the main thread. Only one validation runs
+ * at a time, and a call to validate during a run is ignored. Each run gives the view one outcome,
+ * taken from the first response, unless onDestroy cuts the run short. Only that response's code
+ * reaches the view: 0 means verified, 1 not verified, and any other value goes to the view as an
+ * error code. Stream failures, including a stream that ends without a response, are logged and
+ * passed to view.onError. The subscription lives in a CompositeDisposable that onDestroy clears.
+ * publishSuccessResult turns a code into a result posted on the SDK's governmentValidationBus.
  */
 package com.telrofen.welcome_sdk.ui.government_validation
 
@@ -33,19 +35,48 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the start of a run until just before the view is told its outcome, or until
+     * onDestroy cancels the run. It is not synchronized, so validate and onDestroy belong on the
+     * main thread, where outcomes are delivered.
+     */
+    private var validationInProgress = false
+
     override fun onDestroy() {
         disposables.clear()
+        // A cancelled run emits no event, so the flag has to be reset here.
+        validationInProgress = false
     }
 
+    /**
+     * Starts a validation, or does nothing if one is already running. In that case the view gets
+     * the outcome of the running one.
+     */
     override fun validate() {
+        if (validationInProgress) {
+            return
+        }
+
+        val responses = repository.processGovernmentValidation()
+        // Set only after the repository call has returned, so that an exception thrown by it does
+        // not block later runs.
+        validationInProgress = true
+
         disposables.add(
-                repository.processGovernmentValidation()
+                responses
                         .subscribeOn(Schedulers.io())
+                        // Later responses are dropped, and an empty stream becomes an error.
+                        .firstOrError()
                         .observeOn(AndroidSchedulers.mainThread())
                         .map {
                             it.code()
                         }
-                        .doOnNext {
+                        .doOnEvent { _, _ ->
+                            // The run ends before the view is told, so the view may call validate
+                            // again from its callback.
+                            validationInProgress = false
+                        }
+                        .doOnSuccess {
                             // For example, a code of 7 calls onGovernmentValidationError(7).
                             when {
                                 it == 0    -> {
@@ -63,7 +94,8 @@
                                 RxErrorHandlers.noOpConsumer,
                                 Consumer {
                                     // Errors are logged with an empty message before the view is
-                                    // told.
+                                    // told. A stream that ended without a response arrives here as
+                                    // a NoSuchElementException.
                                     Timber.e(it, "")
                                     view.onError(it)
                                 }
